When a download breaks off part way, the file being saved is left truncated on disk. Because the target file is opened for overwriting before any data arrives, an earlier good copy under the same name, such as a previously downloaded APK, is destroyed as soon as a new download starts. If that download then fails, only a broken file remains. The target file should change only when a download completes: until then any earlier copy stays untouched, and a failed download leaves no partial file behind. Callers should keep receiving the same RuntimeException on failure as today.

Today saveFile builds the target as new File(dir, fileName) and opens a FileOutputStream on it straight away. Opening it truncates any existing file of that name to zero bytes. The body is then copied in chunks of at most 2048 bytes until read returns -1. If the stream throws in the middle, the IOException is printed and rethrown wrapped in a RuntimeException, and the finally block unsubscribes and closes both streams. Nothing removes what was written. The callers that save "gather.apk" into the storage directory are the worst case: one interrupted update replaces a working package with a broken one of the same name, and later code will probably try to install it.

The root of the problem is that the final name is in use for the whole transfer. The fix is to write the body to a sibling file and move it to the real name only after the last byte has been flushed and the stream closed. I am adding a public constant TEMP_SUFFIX with the value ".part", so the temporary file is fileName + ".part" in the same directory. Keeping it in the same directory keeps the move on one file system, since File.renameTo is a plain rename and does not copy a file to another file system.

I also considered deleting partial output in the two catch blocks and leaving the write target as it is. That removes broken files, but the old copy is still gone the moment the stream opens, so it only fixes half the problem. A boolean saved, set only after the rename succeeds, lets the finally block clean up on every failure path, including unchecked exceptions that the catch blocks do not handle, and it keeps the existing catch blocks and their rethrows as they are.

The ordering inside the try block matters. After flush I close fos and set it to null before renaming, because renaming a file that is still open is unreliable on some platforms. Setting it to null also keeps the finally block from closing it a second time. If closing throws, fos stays non-null, and the finally block's second close is harmless. On Android, renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that also fails, or there was nothing to delete, I throw an IOException naming both paths. It goes through the existing IOException catch, so the caller sees the same kind of RuntimeException as for any other failure. In the common case the old file is never deleted before the new one is ready.

In the finally block, after the streams are closed, the temporary file is deleted if saved is false and the file exists. A failed delete is logged with Log.e under the same "saveFile" tag the block already uses and is not rethrown, so a cleanup failure cannot hide the original exception. The comment on that block stays correct: it still runs on success and failure alike and still unsubscribes before closing the streams.

Take a 5000-byte body whose connection drops after two full reads. Today gather.apk is left holding 4096 bytes and the earlier copy is lost. With the new code, gather.apk.part holds those 4096 bytes until the finally block deletes it, and gather.apk is unchanged. When the same body arrives completely, it is written as 2048, 2048 and 904 bytes to gather.apk.part, the rename makes it gather.apk with 5000 bytes, and no .part file remains.

A .part file left behind by a killed process needs no special handling. The next attempt opens a FileOutputStream on it, which truncates it, just as the target used to be truncated. The comment about overwriting rather than appending now describes the temporary file, so I am rewording it, and the header comment gains a sentence about the temporary file and the final move. TEMP_SUFFIX is the only new name callers can see, and nothing they do today changes.

A test should check four things. A body that completes produces exactly the target file with the full contents and no .part file. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and removes the .part file. A stale .part file is overwritten, not appended to. The failure still reaches the caller as a RuntimeException wrapping an IOException.

@@ -1,7 +1,8 @@
 /*
  * Base for download callbacks. From construction it listens on RxBus for DownLoadStateBean events
  * and forwards them on the main thread to onProgress, and saveFile streams a response body into
- * dirPath/fileName. The subscription starts in the constructor and ends through unsubscribe.
+ * a temporary file next to dirPath/fileName and moves it into place once the body is complete.
+ * The subscription starts in the constructor and ends through unsubscribe.
  * saveFile calls unsubscribe when it finishes, and CallbackObserver calls it on error.
  */
 package app.download;
@@ -33,6 +34,8 @@
     public String dirPath;
     public String fileName;
     public Disposable disposable;
+    /** Suffix of the file that receives the body until the download has completed. */
+    public static final String TEMP_SUFFIX = ".part";
 
     public DownloadCallback(String dirPath, String fileName) {
         this.dirPath = dirPath;
@@ -54,6 +57,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
             File dir = new File(dirPath);
@@ -61,12 +66,24 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // An existing file of the same name is overwritten, not appended to.
-            fos = new FileOutputStream(file);
+            // The body goes to a temporary file first, which is overwritten, not appended to. An
+            // existing file of the same name stays intact until the whole body has arrived.
+            tmpFile = new File(dir, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            saved = true;
             // 下载完成
 
         } catch (FileNotFoundException ef){
@@ -89,6 +106,10 @@
             } catch (IOException e) {
                 Log.e("saveFile",e.getMessage());
             }
+            // A body that did not arrive completely leaves no partial file behind.
+            if (!saved && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("saveFile", "Cannot delete " + tmpFile.getAbsolutePath());
+            }
         }
     }
 
